The theme picker breaks as soon as a theme is added. Its rows take their labels from a fixed table of four strings picked by the theme's position, so a fifth theme makes the whole dialog throw instead of drawing. The home-style picker never has this problem, because it builds readable labels from the constant names.

Themes with no translated label yet should still appear as a selectable row, labelled with their readable name the way home styles are. The four existing themes keep their translated labels. The home-style labels stay exactly as they read today.

Kind 8 draws the theme list. It builds a local int array named labels with four string resources: light, dark, dynamic and system. It then loops over AppTheme.values() and asks jc.f.I for labels[theme.ordinal()]. The comment next to it already admits the weakness: a constant at ordinal 4 or beyond throws ArrayIndexOutOfBoundsException. Because the lookup runs inside the loop that draws the rows, one extra theme would not just lose its label. The exception would abort the whole body, so none of the rows would draw.

Kind 6 solves the same labelling job in another way. Each CollectionState gets a label built from its own name: underscores turn into spaces and everything after the first character is lower-cased, so DARK_GRID reads "Dark grid". That rule is local to case 6 today. It is exactly the fallback the theme list is missing, so the obvious move is to lift it into a small private static helper that takes any Enum<?>, and let both kinds use it.

For themes I want a second helper, themeLabel. It checks the ordinal against the length of the label table. Inside the table it returns the translated string through jc.f.I, just as now. Outside the table it returns the readable name. That keeps the four existing themes on their localized strings and makes any later theme show up as a normal, selectable row instead of crashing.

I am also moving the table out of the loop body into a private static final field, THEME_LABELS. The bounds check has to compare against the same array that is indexed, and a named constant makes that obvious. It also lets the comment that explains the ordinal mapping sit next to the data it describes. The table is immutable in practice and does not depend on the composer, so nothing forces it to be rebuilt on every call.

I considered two alternatives. The first is to key labels by constant name in a switch, so a theme's label would not depend on its position. That would silently change which resource each current theme gets if I misspelled a name. It would also still need a default branch, which is the same fallback anyway. The second is to add a label resource to AppTheme itself. That reaches into another class, and that class is probably shared with code that stores or compares themes, so I would rather not touch it for a display concern. The ordinal table plus a guarded fallback stays entirely inside this file, and it keeps today's mapping for ordinals 0 to 3 byte for byte.

One thing I need to watch is composition structure. jc.f.I takes the composer, so it is a composable read. In the new code it runs only for themes inside the table. Whether it runs depends only on the theme's ordinal, which never changes at runtime, so the sequence of calls for a given set of themes is stable between recompositions. The label is still computed before option is called, so it stays outside the b0/q(false) group that option opens for each row, exactly as it is today. The order of rows and the order of calls per row do not change.

The readable-name helper keeps the exact expression used now, including the locale-less toLowerCase() and charAt(0) on the first character. That way the home-style labels come out identical. Enum constant names cannot be empty, so charAt(0) is safe for both CollectionState and AppTheme. I am moving the underscore comment into the helper, since that is where the rule now lives. I am also rewriting the kind-8 comment into the field's documentation. Its old claim that ordinal 4 would throw becomes false, so it must go rather than linger.

Here are two examples. A CollectionState named DARK_GRID reads "Dark grid" both now and afterwards, because the same transformation runs. An AppTheme at ordinal 1 gets settings_theme_dark through jc.f.I both now and afterwards. The difference shows up with a hypothetical fifth theme, say HIGH_CONTRAST at ordinal 4. Today labels[4] throws ArrayIndexOutOfBoundsException and the picker body fails. With the new lines, themeLabel sees that 4 is not less than THEME_LABELS.length (4) and returns "High contrast". option then draws it as a row whose click hands that constant to the callback, and it shows selected when first is that very constant.

Callers need nothing new. Kind 6 is still constructed with the current style and the style callback, and kind 8 with the current theme and the theme callback. The meaning of first and second is untouched. Kinds 10 and 11 are not involved at all. The file's header comment and the class documentation both describe what kind 8 does, so I am extending them with a short note about the fallback so they stay accurate.

A test for this should pin down a few things. Each of the four current themes resolves to its own resource in ordinal order. Labels for home styles are unchanged for a multi-word constant. The readable-name helper maps a name with underscores to a single capitalized phrase. A theme past the end of the table yields its readable name rather than an exception. The last case cannot be exercised with the real enum today, but the fallback text can be checked by checking the readable name of the system theme directly.

I am keeping the change to just those pieces: the shared helper, the guarded theme lookup, the hoisted table, the two loops that now call them, and the comments that describe them. Nothing about row layout, click handling or the selection comparison in option moves.

@@ -2,7 +2,9 @@
  * i draws one body chosen by kind, and first and second mean different things per kind: for 6 and
  * 8 first is the selected value and second the callback; for 11 first is the callback and second
  * the state with the edited name; for any other kind first is a FileItem and second an Android
- * Context. Rows for 6 and 8 come from option, one per enum constant in declaration order.
+ * Context. Rows for 6 and 8 come from option, one per enum constant in declaration order. Kind 8
+ * labels each theme from a resource table by ordinal and falls back to the constant's readable
+ * name, built the same way as the home-style labels, for any theme beyond that table.
  */
 package app.reader.settings;
 
@@ -14,13 +16,21 @@
 
 /**
  * Dialog and row bodies: kind 6 lists the home styles and kind 8 the themes, each a selectable row
- * that hands its value to the callback; kind 10 is a file row's supporting text (folder, or the
- * file's size); kind 11 is the rename dialog's confirm button.
+ * that hands its value to the callback (a theme without a translated label shows its readable
+ * name instead); kind 10 is a file row's supporting text (folder, or the file's size); kind 11 is
+ * the rename dialog's confirm button.
  */
 public final class ScreenContent implements ee.e_2 {
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Theme labels indexed by ordinal: the theme at ordinal 0 gets the light label, ordinal 3 the
+     * system label. A theme at ordinal 4 or beyond has no entry and is labelled by its readable
+     * name instead.
+     */
+    private static final int[] THEME_LABELS = {R.string.settings_theme_light, R.string.settings_theme_dark, R.string.settings_theme_dynamic, R.string.settings_theme_system};
 
     public ScreenContent(int kind, Object first, Object second) {
         this.kind = kind;
@@ -40,18 +50,11 @@
         switch (this.kind) {
             case 6:
                 for (CollectionState style : CollectionState.values()) {
-                    // Underscores become spaces and every letter after the first is lower-cased,
-                    // so a constant named DARK_GRID would read "Dark grid".
-                    String name = style.name().replace('_', ' ');
-                    option(style, name.charAt(0) + name.substring(1).toLowerCase(), composer);
+                    option(style, readableName(style), composer);
                 }
                 break;
             case 8:
-                // labels is indexed by ordinal: the theme at ordinal 0 gets the light label,
-                // ordinal 3 the system label, and a constant at ordinal 4 or beyond would throw
-                // ArrayIndexOutOfBoundsException.
-                int[] labels = {R.string.settings_theme_light, R.string.settings_theme_dark, R.string.settings_theme_dynamic, R.string.settings_theme_system};
-                for (AppTheme theme : AppTheme.values()) option(theme, jc.f.I(labels[theme.ordinal()], composer), composer);
+                for (AppTheme theme : AppTheme.values()) option(theme, themeLabel(theme, composer), composer);
                 break;
             case 11:
                 // The rename dialog's confirm button: hands the edited name to the callback.
@@ -98,4 +101,18 @@
         });
         composer.q(false);
     }
+
+    private static String themeLabel(AppTheme theme, g1.v_2 composer) {
+        int ordinal = theme.ordinal();
+        // Only themes inside the table get a translated label; later ones fall back to their
+        // readable name rather than throwing ArrayIndexOutOfBoundsException.
+        return ordinal < THEME_LABELS.length ? jc.f.I(THEME_LABELS[ordinal], composer) : readableName(theme);
+    }
+
+    private static String readableName(Enum<?> constant) {
+        // Underscores become spaces and every letter after the first is lower-cased, so a
+        // constant named DARK_GRID would read "Dark grid".
+        String name = constant.name().replace('_', ' ');
+        return name.charAt(0) + name.substring(1).toLowerCase();
+    }
 }
